When the feedback screen's layout and its binding drift apart, `bind` tells you clearly about a missing view but not about a view of the wrong class. If `user_fm_list_crl` turns out to be some other widget, or the root is no longer a `LinearLayout`, the caller gets a bare cast error. That error does not say which ID or which part of the layout is at fault.

A wrong-class child should produce a message that names the ID, the class the binding expects and the class it actually found. A wrong root should name the expected and actual root class. Missing views keep their current message, and exception types stay as they are today.

Today `bind` does two kinds of checking. It reports a missing child precisely, because `id` is set before each lookup and the `missingId` block is left with a break when `ViewBindings.findChildViewById` returns null. After the block, the ID is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. That part works well and I want to leave it alone.

The other kind of check is implicit. `findChildViewById` is generic, so each result is cast to whatever the local variable is typed as: `TextView`, `CustomRefreshLayout` or `RecyclerView`. The root is cast directly with `(LinearLayout) rootView`. If any of those views exists but has a different class, the cast fails with a ClassCastException whose message comes from the runtime. That message names two classes but not the resource ID, and not which of the three lookups or the root cast was involved.

The file already admits this gap. The comment above the `user_fm_list_crl` lookup says a view of a different class "fails with a cast error rather than a missing-view message". Of the three children, the refresh layout is the one most likely to be swapped during layout work, because it is a custom widget from the common library. The task is to turn that acknowledged rough edge into a real diagnostic.

I considered folding a wrong-class child into the existing missing-view path, treating "found but wrong type" like "not found" and breaking out of `missingId`. That is simple, but the message would then claim the view is missing when it is plainly there. It would also change a ClassCastException into a NullPointerException, which is a change in behaviour a caller could notice. Keeping the exception type and improving only its message is the smaller and more honest change.

So I want one private helper, `findChildOfType`, that does the lookup as a plain `View` through `ViewBindings.findChildViewById`. It returns null when nothing is found, so the existing null checks and breaks stay exactly as they are. It then checks `type.isInstance(view)`. If that fails, it throws a ClassCastException built by a second small helper, `wrongChildType`. That helper uses `view.getResources().getResourceName(id)` to produce "View with ID: <name> must be <expected class> but was <actual class>". If the check passes, it returns `type.cast(view)`, so all three call sites keep their precise static types.

Using the ID-to-name lookup in the same way the missing-view path already does keeps the two messages consistent. The lookup is asked only for IDs that come from `R.id`, so it has no new way to fail.

The root needs its own check. It is not looked up by ID, so there is no resource name to report. Instead of the bare `(LinearLayout) rootView`, I test `rootView instanceof LinearLayout` first. If that fails, I throw a ClassCastException saying the root of user_fragment_mine_feedback must be `android.widget.LinearLayout` and naming the class it actually was. I place that check inside the `missingId` block before the first `id` assignment, because that is where the cast sits today. Throwing from there skips the break path completely, so the "reached only through a break" comment after the block stays true. Because `container` is now obtained after an explicit check, I pass `container` rather than a second cast of `rootView` into the constructor. The field comment says both references are the same object, and they still are.

For an example, suppose the layout puts a `FrameLayout` under `user_fm_list_crl`. Today the `emptyTv` lookup succeeds, and the assignment to `listRefresh` then throws a ClassCastException whose text the runtime chooses. It mentions `FrameLayout` and `CustomRefreshLayout` but nothing about `user_fm_list_crl`.

With the helper in place, the same layout throws a ClassCastException reading "View with ID: " followed by the resource name of `user_fm_list_crl`, then " must be com.project.commonlibrary.widget.CustomRefreshLayout but was android.widget.FrameLayout". In a second example the layout simply lacks `user_fm_list_rv`. Both before and after, the lookup returns null, the code breaks out of `missingId`, and the same NullPointerException is thrown, naming that ID. Nothing in that path changes.

Subclasses need a moment of care. `isInstance` accepts exactly what the current cast accepts. A `user_fm_empty_tv` that is inflated as an `AppCompatTextView` still passes the `TextView` check, and a subclass of `CustomRefreshLayout` still passes. Nothing that binds successfully today starts failing.

Order also stays the same. The root is still examined first, then the empty text, then the refresh layout, then the list. The first problem encountered is still the one reported. Each lookup still happens once, and `findChildViewById` is still the only way children are found.

Callers are unaffected. The fragment's `bindView` calls `UserFragmentMineFeedbackBinding.bind(view)` with its root, and `inflate` funnels into `bind` as before. The public fields, their types, `getRoot` and every signature stay unchanged. Both new helpers are private and static. They need no new import, since `Class`, `View`, `@NonNull` and `@Nullable` are already available here.

The comments need to follow the code. The header comment currently says `bind` only ever throws a NullPointerException for missing IDs, so it needs a sentence about wrong-class roots and children. The comment above the `user_fm_list_crl` lookup, which describes the bare cast error, becomes false and has to describe the new message. I also add a line to the comment about `id` being updated before each lookup: a wrong-class child is reported from inside the lookup and never reaches the break.

A test should pin down three things. Binding a well-formed hierarchy still yields a binding whose `container` is the root. A hierarchy with a `FrameLayout` under `user_fm_list_crl` throws a ClassCastException whose message contains that ID's resource name and both class names. A root that is not a `LinearLayout` throws a ClassCastException naming `LinearLayout` and the actual root class. A fourth case, with `user_fm_list_rv` missing, should confirm that the NullPointerException text is exactly what it was before.

@@ -1,8 +1,10 @@
 /*
  * Binds the user_fragment_mine_feedback layout: an empty-state text view, a CustomRefreshLayout
  * and a RecyclerView under a LinearLayout root. inflate creates the view hierarchy and hands it to
- * bind, which finds the three children by ID and builds the binding only if all are present.
- * Otherwise it throws a NullPointerException naming the first missing ID.
+ * bind, which finds the three children by ID and builds the binding only if all are present and of
+ * the expected types. A missing child raises a NullPointerException naming the first missing ID; a
+ * root or child of the wrong class raises a ClassCastException naming the expected and actual
+ * classes (and the ID, for a child).
  */
 package com.project.mine.databinding;
 
@@ -81,36 +83,66 @@
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // id is updated before each lookup so that a break from this block reports exactly the child
-    // that was not found.
+    // that was not found. A child found with the wrong class is reported from inside the lookup
+    // instead and never reaches the break.
     missingId: {
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of user_fragment_mine_feedback must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.user_fm_empty_tv;
-      TextView emptyTv = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyTv = findChildOfType(rootView, id, TextView.class);
       if (emptyTv == null) {
         break missingId;
       }
 
-      // The lookup result is typed as CustomRefreshLayout, so a view with this ID of a different
-      // class fails with a cast error rather than a missing-view message.
+      // A view with this ID of a different class is reported with its ID and its expected and
+      // actual class, rather than a bare cast error or a missing-view message.
       id = R.id.user_fm_list_crl;
-      CustomRefreshLayout listRefresh = ViewBindings.findChildViewById(rootView, id);
+      CustomRefreshLayout listRefresh = findChildOfType(rootView, id, CustomRefreshLayout.class);
       if (listRefresh == null) {
         break missingId;
       }
 
       id = R.id.user_fm_list_rv;
-      RecyclerView listRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listRv = findChildOfType(rootView, id, RecyclerView.class);
       if (listRv == null) {
         break missingId;
       }
 
-      return new UserFragmentMineFeedbackBinding((LinearLayout) rootView, container, emptyTv,
-          listRefresh, listRv);
+      return new UserFragmentMineFeedbackBinding(container, container, emptyTv, listRefresh,
+          listRv);
     }
     // Reached only through a break, so id always names a child that was searched for and not
     // found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID. Returns null if it is absent, so the caller can report it as missing,
+   * and throws a descriptive ClassCastException if it is present but not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongChildType(view, id, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
